The reader's page adapter only behaves if every setter runs before the pager is attached. Once the reader is on screen, the activity has no supported way to show a different parts list, page total or opening page. Pages that are already built keep their old values. Changing the page total on its own probably makes the pager fail, because it is never told that anything changed.

I want a supported way to apply new settings to a reader that is already attached, so that every page then reflects the current values. The existing set-then-attach usage must keep working exactly as it does now.

Right now `getItem` builds a fresh `PartsSwitcherElement` on every call. It copies the adapter's fields into the new page through the page's setters and stores only the 0-based index in the arguments `Bundle`. `getCount` returns the `count` field, which is zero until `setCount` runs. The header comment spells out the consequence: the setters have to run before the pager is attached.

That ordering is the only thing keeping the pages consistent. Nothing in the adapter reacts to a setter call afterwards. `setPartsArray`, `setCount`, `setPosition` and the rest just overwrite a field. A page that was built earlier holds its own copies, so it keeps showing whatever it was handed.

The adapter does not override `getItemPosition`. As far as I know, the default in the pager adapter base class answers "unchanged" for every object. So even if the activity called `notifyDataSetChanged` by hand, the pager would keep every existing fragment and only ask `getItem` for pages it has never built.

The count is worse. The pager probably compares the adapter's count against the one it last saw, and refuses to continue when they differ without a notification. So a bare `setCount` after attachment likely ends in an exception rather than just stale text.

The activity configures the adapter in several shapes: from a favourites list, from found parts with a language id, and from a category's parts and data rows. Switching between such sets while the reader is open, for example showing new search results, is exactly what the current adapter cannot do.

What I want is one explicit call, `refresh()`, that the activity makes after it has finished using the setters. I am deliberately not making each setter notify the pager. The activity typically calls several setters in a row, such as the parts list, the data rows, the position and the count. If each one triggered a rebuild, the pager would briefly build pages from a half-updated adapter. Think of a new count of 4 paired with the old parts list, or a new parts list paired with an old count that is larger than it. A single call after the batch avoids those intermediate states, and it leaves the pre-attachment path untouched.

The other option is to keep references to the built pages and push the new values into them through their setters. I reject it because the state adapter destroys and recreates fragments on its own schedule and restores them from saved state. Held references would go stale. A page that already rendered its text would probably not redraw just because a field changed underneath it.

Dropping and rebuilding the pages is the route the pager itself offers. To tell "old" pages from "current" ones, I keep an `int generation` in the adapter. `getItem` writes it into each page's arguments under a private key, `ARG_GENERATION`. Arguments survive as long as the fragment does, so the stamp travels with the page.

`getItemPosition` then reads the stamp back. It answers `POSITION_NONE` when the stamp differs from the adapter's current generation, and also when the object is not a `Fragment` or has no arguments. Otherwise it answers `POSITION_UNCHANGED`. `refresh()` increments `generation` and calls `notifyDataSetChanged()`. The pager then asks `getCount` again, destroys every page that answered `POSITION_NONE`, and builds replacements through `getItem` with the new values. The key string has to differ from whatever `PartsSwitcherElement.ARG_OBJECT` holds, so I give it a long, specific name that is very unlikely to collide.

Here is a concrete case. `count` is 10, `generation` is 0, and page 3 is on screen with parts list A. The activity sets parts list B and count 4.

- Under the present lines there is nothing it can call to make this take effect. Page 3 keeps showing A, and the pager probably rejects the count change from 10 to 4.
- Under the new lines the activity calls `refresh()`, and `generation` becomes 1. For page 3's fragment, `getItemPosition` reads stamp 0, which is not 1, so it answers `POSITION_NONE`. The pager reads `getCount` as 4 and rebuilds the pages around the current item through `getItem`. Each new page is stamped 1 and receives list B.

In the untouched path, where the setters run before attachment and `refresh()` is never called, every page is stamped 0 and `generation` stays 0. `getItemPosition` therefore only ever answers `POSITION_UNCHANGED`, which matches today's behaviour. Calling `refresh()` before the pager is attached should be harmless, since a notification with no observer does nothing, as far as I know.

There is one library behaviour to keep in mind. The state adapter probably saves the instance state of a page it destroys and hands that state to the page it builds at the same index. A rebuilt page may therefore start from the old page's saved view state, such as a scroll offset. That seems acceptable for text pages, but it is worth checking on a device.

Pages that the framework restores after a configuration change come back without going through `getItem`, so their setter-provided fields are not refilled. That is an existing limitation which this change neither causes nor fixes; the stamp merely reads as the current generation for them.

Besides the new field, key, override and method, the header comment has to change. It currently says the setters must run before attachment, and that becomes false. The class javadoc gains a pointer to `refresh()`. The comment in `getCount` also needs to say that a new count reaches an attached pager only through `refresh()`.

A test should pin down four things:
- A page from `getItem` answers `POSITION_UNCHANGED`.
- The same page answers `POSITION_NONE` after `refresh()`.
- A page built after the refresh answers `POSITION_UNCHANGED` again.
- An object that is not a `Fragment` answers `POSITION_NONE`.

@@ -1,8 +1,11 @@
 /*
  * Builds a new PartsSwitcherElement for every page the pager asks for. It hands each page the
  * shared parts list, the features, the context, the joke id, the opening page, the page total and
- * the switching mode kept here. The setters have to run before the pager is attached, because
- * getItem reads these fields when it is called and getCount starts at zero.
+ * the switching mode kept here. The setters can run before the pager is attached; getItem reads
+ * these fields when it is called and getCount starts at zero. Once the pager is attached, any
+ * change made through the setters has to be followed by refresh(), which drops every page built
+ * from the older values and lets the pager build it again, so a new parts list, page total or
+ * opening page also reaches the pages that are already on screen.
  */
 package com.rennenia.chistes.switcher;
 
@@ -17,9 +20,15 @@
 
 /**
  * Pages of the reader. Keeps what PartsSwitcherActivity sets and hands it to each
- * PartsSwitcherElement.
+ * PartsSwitcherElement. Changes made after the pager is attached reach the pages through
+ * {@link #refresh()}.
  */
 public class PartsSwitcherAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * Argument key under which each page keeps the generation it was built in.
+	 */
+	private static final String ARG_GENERATION = "PARTS_SWITCHER_ADAPTER_GENERATION";
 
 	private int count;
 	private ArrayList<Part> partsArray;
@@ -40,6 +49,10 @@
 	 * index, so dataArray has to match partsArray row for row.
 	 */
 	private boolean fromUsers = false;
+	/**
+	 * Raised by refresh(); pages stamped with an older value are dropped and built again.
+	 */
+	private int generation = 0;
 
 	public PartsSwitcherAdapter(FragmentManager fm) {
 		super(fm);
@@ -50,6 +63,7 @@
 		PartsSwitcherElement fragment = new PartsSwitcherElement();
 		Bundle args = new Bundle();
 		args.putInt(PartsSwitcherElement.ARG_OBJECT, i); // 0-based page number
+		args.putInt(ARG_GENERATION, generation); // lets getItemPosition spot stale pages
 		fragment.setArguments(args);
 		fragment.setPartsArray(partsArray);
 		// Sender names are shown only in the users' category
@@ -63,9 +77,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Keeps a page only if it was built after the last refresh(); any older page, or an object
+	 * that is not one of our pages, is rebuilt from the current values.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null || args.getInt(ARG_GENERATION, -1) != generation) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero until setCount runs, which leaves the pager with no pages.
+		// Once the pager is attached, a new count only takes effect through refresh().
 		return count;
 	}
 
@@ -112,4 +143,14 @@
 	public void setFromUsers(boolean fromUsers) {
 		this.fromUsers = fromUsers;
 	}
+
+	/**
+	 * Applies whatever the setters changed to a pager that is already attached. Call it once
+	 * after the last setter of a batch; every page built before is dropped and the pager asks
+	 * getItem and getCount again. Calling it before the pager is attached does no harm.
+	 */
+	public void refresh() {
+		generation++;
+		notifyDataSetChanged();
+	}
 }
